The USB tests stop at the first unplug. Nothing checks that plugging the printer back in moves commands from Bluetooth to USB again, although a printer that is unplugged and replugged mid-shift is the everyday case. Recovery from a single failed write is only checked for the lottery-start command, not for the status query every session begins with. Only the device missing its OUT bulk endpoint is covered, not the one missing IN. The rejected-device cases also never check that the lookup still lands on Bluetooth. The suite should pin all of these down.

Three tests cover CommUSB today. The first plugs in a permitted printer, checks that findValidSocket prefers the CommUSB over the registered CommBT, and sends STATUS, DLT and PLE 3 through HappySlotCmd. One write fails on the way through. The test then unplugs, runs the host for ten ticks and checks that the lookup falls back to the CommBT. The second plugs in a device whose only endpoint is 0x81, a bulk IN, and checks that the connection stays closed. The third plugs in without permission, answers no, pauses and resumes, answers yes, and checks that the connection opens and answers the status query.

The biggest gap is that every test ends its USB life at the first detach. A CommUSB that handles the detach correctly but never listens for the next attach would pass all three. Yet unplugging a cable and plugging it back is the most ordinary thing that happens to a counter printer. In that case the application would stay on Bluetooth for the rest of the process. So I want a case that unplugs, checks the fallback, plugs the same printer in again with permission already held, and lets the host run. It should then expect the same CommUSB instance to be connected and returned by findValidSocket again. It should also send a status query and see it arrive as the only command. The case should then unplug a second time and expect the fallback once more, so that the detach path is shown to work on a reopened connection too, not only on the first one.

I keep that as a separate test instead of growing the first one. The first test already asserts the exact command list "[STATUS, DLT, PLE 3]". Appending a reconnect there would either make that list longer or leave a second expectation that depends on the first half's draw setup. In a fresh test, the printer's command list after the replug is exactly "[STATUS]", because plugging in and connecting record nothing. The first test shows that its list holds only the three commands HappySlotCmd sent.

For the replug I use plugInUsb(true) and Host.runFor(10), the same calls the existing tests use for plugging in and for letting a broadcast be handled. I do not call pause and resume to force the reopen. In the permission test those calls sit between a denial and a grant. Using them here would hide exactly the missing attach handling the test is meant to catch. Whether CommUSB picks up the attach on its own this way still has to be checked against its receiver. The test states that it should.

The second gap is the failed write. Today UsbConnectionShadow.failingWrites is set to 1 only right before printLotteryStart(3). That proves the lottery-start path survives one failure, but it says nothing about other commands. If the retry lives in that one HappySlotCmd method rather than in CommUSB's write, a dropped STATUS at the start of a session would go unnoticed. A new case sets failingWrites to 1 before the very first command. It expects getPrinterStatus to still return 10 and the printer to have recorded "[STATUS]". So with one failing write the outcome is 10 and [STATUS], the same as with none.

I also want the existing case to say that the connection is still open after the failed write. Surviving the command is one thing. Silently closing the link and reopening it behind the caller's back would be another, and it could change what findValidSocket returns in between. So after the "[STATUS, DLT, PLE 3]" check, the first test also asserts that the CommUSB is still connected. The new status-write case makes the same assertion.

The endpoint test has the mirror-image gap. 0x81 has the direction bit set, so it is IN. The present test therefore only proves that a missing OUT endpoint is rejected. A device that offers only 0x01, bulk OUT with the direction bit clear, should be let go the same way. The check is easy to get half right, for example by testing only for an OUT endpoint before opening. I add that case with the same UsbEndpoint constructor form the file already uses: transfer type USB_ENDPOINT_XFER_BULK, packet size 64 and interval 0. It expects isConnected to be false.

Both rejection cases should also say where the lookup lands. Not connecting is not enough if the rejected CommUSB still wins findValidSocket. The first test shows that, with the CommUSB registered but disconnected after the unplug, the lookup returns the CommBT. So in the IN-only and OUT-only cases I assert assertSame(bt, ...). That is the same expectation the first test makes after unplugging, applied to a device that never opened.

In the permission test I add the command list after the grant. Besides the connection state and the lookup, it currently checks only that getPrinterStatus returns 10. A stray command sent during the reopen after pause and resume, or a status query sent twice, would still give 10. Asserting "[STATUS]" there closes that hole without loosening anything. The assertNotSame against the CommBT stays as it is.

The class comment at the top describes exactly which cases exist. It names the device "without both bulk endpoints" and ends the first scenario at the fallback. I reword it to mention the replug, the failed status write, and the IN-only and OUT-only devices, so it does not become false. No imports change: UsbConstants, UsbEndpoint, UsbDevice, HappySlotCmd and the shadows are all already imported, and every call I make already appears in the file in the same form. The existing assertions stay as they are; each one is either kept or sits next to a stricter one.

@@ -2,9 +2,11 @@
  * Checks CommUSB against a printer plugged in through the USB shadows, with a CommBT for
  * Host.PRINTER_ADDRESS also registered with CommManager. While USB is connected, findValidSocket
  * returns it ahead of Bluetooth, commands and replies pass through HappySlotCmd, and one failed
- * write still lets the print command reach the printer. After unplugging, the lookup falls back to
- * the CommBT. The other cases cover a device without both bulk endpoints, and the permission
- * request that opens the connection only after a grant.
+ * write still lets the print command reach the printer without closing the connection. After
+ * unplugging, the lookup falls back to the CommBT, and plugging the printer back in moves it to USB
+ * again. A failed write of the status query is sent again as well. The other cases cover a device
+ * with only an IN or only an OUT bulk endpoint, which is let go while the lookup stays on the
+ * CommBT, and the permission request that opens the connection only after a grant.
  */
 package quavedor.comm;
 
@@ -67,10 +69,38 @@
         UsbConnectionShadow.failingWrites = 1;
         assertEquals(0, cmd.printLotteryStart(3));
         assertEquals("[STATUS, DLT, PLE 3]", printer.getCommands().toString());
+        // The failed write does not close the connection.
+        assertTrue(usb.isConnected());
 
         printer.unplugUsb(device);
         // Lets the detach be handled before the connection state and the socket lookup are
         // checked.
+        Host.runFor(10);
+        assertFalse(usb.isConnected());
+        assertSame(bt, CommManager.getManager().findValidSocket());
+    }
+
+    @Test
+    public void aReplugMovesCommandsBackToUsb() {
+        UsbDevice device = printer.plugInUsb(true);
+        CommUSB usb = new CommUSB(RuntimeEnvironment.getApplication(), CommManager.getManager());
+        assertTrue(usb.isConnected());
+        printer.unplugUsb(device);
+        Host.runFor(10);
+        assertFalse(usb.isConnected());
+        assertSame(bt, CommManager.getManager().findValidSocket());
+
+        // Plugging the printer back in, with permission already held, reopens the same CommUSB
+        // once the attach is handled, without a pause and resume in between.
+        UsbDevice again = printer.plugInUsb(true);
+        Host.runFor(10);
+        assertTrue(usb.isConnected());
+        assertSame(usb, CommManager.getManager().findValidSocket());
+        assertEquals(10, new HappySlotCmd(usb).getPrinterStatus());
+        assertEquals("[STATUS]", printer.getCommands().toString());
+
+        // A second unplug falls back to the CommBT like the first.
+        printer.unplugUsb(again);
         Host.runFor(10);
         assertFalse(usb.isConnected());
         assertSame(bt, CommManager.getManager().findValidSocket());
@@ -83,6 +113,17 @@
         printer.plugInUsb(true, new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0));
         CommUSB usb = new CommUSB(RuntimeEnvironment.getApplication(), CommManager.getManager());
         assertFalse(usb.isConnected());
+        assertSame(bt, CommManager.getManager().findValidSocket());
+    }
+
+    @Test
+    public void aDeviceWithOnlyAnOutBulkEndpointIsLetGo() {
+        // 0x01 is endpoint 1 with the direction bit clear, so OUT; with no IN bulk endpoint, the
+        // device is not opened either.
+        printer.plugInUsb(true, new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0));
+        CommUSB usb = new CommUSB(RuntimeEnvironment.getApplication(), CommManager.getManager());
+        assertFalse(usb.isConnected());
+        assertSame(bt, CommManager.getManager().findValidSocket());
     }
 
     @Test
@@ -104,7 +145,21 @@
         Host.runFor(10);
         assertTrue(usb.isConnected());
         assertEquals(10, new HappySlotCmd(usb).getPrinterStatus());
+        assertEquals("[STATUS]", printer.getCommands().toString());
         // While USB is open, the lookup returns a socket other than the CommBT.
         assertNotSame(bt, CommManager.getManager().findValidSocket());
     }
+
+    @Test
+    public void aFailedWriteOfTheStatusQueryIsSentAgain() {
+        printer.plugInUsb(true);
+        CommUSB usb = new CommUSB(RuntimeEnvironment.getApplication(), CommManager.getManager());
+        assertTrue(usb.isConnected());
+        // The very first write of the session fails once; the status still comes back and the
+        // printer sees the query exactly once.
+        UsbConnectionShadow.failingWrites = 1;
+        assertEquals(10, new HappySlotCmd(usb).getPrinterStatus());
+        assertEquals("[STATUS]", printer.getCommands().toString());
+        assertTrue(usb.isConnected());
+    }
 }
